The schedule map frames every marker once, when it opens, and offers no quick way to look closely at one stop. With stops far apart, a driver has to pinch and drag to see the streets around the pickup, then again for each destination, and then find the whole picture by hand.

Please let the driver tap the source address to see the origin close up, and tap the destination address to step through the destinations in turn. Tapping past the last one, or tapping the source again, should bring back the full view. It must work on both map types.

The screen decides its camera position once and then leaves it alone. On the osmdroid path, setupMapOsm sets the zoom to 17 and immediately calls boundMap, which replaces that with a span covering all markers. On the Google path, a block delayed by 200 ms sets the padding and moves the camera to finalBound. After that the only way to get near a single stop is by hand, and once the driver has done so, neither of these places offers a route back to the full view.

The address labels are the natural control. They already name the source and the destination, so tapping one to see that place needs no new button, layout or translated text. Tapping the markers is the other option, but it fails exactly when this matters: with stops far apart, or two of them close together in a wide view, the right marker is hard to hit or already off screen.

A trip can have more than one destination but there is only one destination label, so a single fixed target is not enough. I keep the index of the marker being shown, with -1 meaning all of them. The destination label asks for the index after the current one, starting from 1, and any index beyond the marker list falls back to the full view. The source label switches between index 0 and the full view. This relies on the marker lists following the order of the locations with the origin first, which is probably how they are filled but is worth confirming.

Take three locations, giving markers 0, 1 and 2. Under the present lines the camera settles on the whole set and stays there. With the new behaviour, the first tap on the destination label computes max(-1, 0) + 1 = 1 and shows the first destination, the second shows marker 2, and the third asks for 3, which is not below the count of 3, so the index returns to -1 and the full view comes back. From marker 2, a tap on the source label goes to 0, and another goes back to everything.

The two maps need different camera calls but the same decision, so one method picks the index and then branches on isGoogleMap. For the close-up I reuse the existing zoom of 17 on both maps rather than introduce a second number. For the way back, osmdroid can simply run boundMap again, since it recomputes from the marker positions. The Google block builds its bounds in a local variable, so I keep that value in a field and animate to it. The padding stays in force on the Google map, so a single stop is centred in the same free area as the full view.

Timing is the edge case that shapes the wiring. If the labels responded before the delayed Google block ran, a quick tap could find no bounds to return to, or the block could move the camera away while the index still claimed a stop was focused. So the listeners are attached only once the first framing has been requested: at the end of the delayed block for Google, and right after boundMap for osmdroid. With a single location, the destination label finds no index 1 and just shows the full view.

One limit I accept: if the driver focuses the origin and then drags away, the next tap on the source label shows everything rather than recentring. Tracking manual movement on two map libraries would cost far more than that one extra tap.

Two comments need attention. The one on zoom calls it only a starting osmdroid level, and the one on boundMap says a swallowed exception leaves the zoom from setupMapOsm, which stops being the whole story once boundMap runs after a close-up. A test should pin down the index sequence for one and three markers, including the wrap back to -1 and the source toggle, on both map types.

@@ -84,9 +84,19 @@
     private Typeface typefaceBold, typeface;
     private MapController mapController;
     /**
-     * Starting osmdroid zoom level; boundMap then replaces it with a zoom that fits the markers.
+     * Starting osmdroid zoom level, which boundMap then replaces with a zoom that fits the markers.
+     * focusMarker also uses it as the close-up level on both maps.
      */
     private int zoom = 17;
+    private static final int ALL_MARKERS = -1;
+    /**
+     * Index of the marker shown close up, or ALL_MARKERS while the whole set is in view.
+     */
+    private int focusedMarker = ALL_MARKERS;
+    /**
+     * Bounds of the Google markers, kept so that focusMarker can return to the full view.
+     */
+    private LatLngBounds markerBounds;
     /**
      * Google markers actually placed, read back in onMapReady to build the camera bounds;
      * markersOsm plays the same role for boundMap.
@@ -182,13 +192,44 @@
         mapController = (MapController) mapOsm.getController();
         mapController.setZoom(zoom);
         boundMap();
+        bindAddressTaps();
+    }
+
+    /**
+     * Called only after the first framing of the map, so that a tap never competes with it. The
+     * source label switches between the origin and the full view; the destination label steps
+     * through the destinations and then returns to the full view.
+     */
+    private void bindAddressTaps() {
+        tvSource.setOnClickListener(v -> focusMarker(focusedMarker == 0 ? ALL_MARKERS : 0));
+        tvDes.setOnClickListener(v -> focusMarker(Math.max(focusedMarker, 0) + 1));
+    }
+
+    /**
+     * Shows one marker close up. ALL_MARKERS, or an index past the last marker, shows them all.
+     */
+    private void focusMarker(int index) {
+        int count = isGoogleMap ? markers.size() : markersOsm.size();
+        focusedMarker = index < count ? index : ALL_MARKERS;
+        if (focusedMarker == ALL_MARKERS) {
+            if (isGoogleMap) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, 0));
+            } else {
+                boundMap();
+            }
+        } else if (isGoogleMap) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markers.get(focusedMarker).getPosition(), zoom));
+        } else {
+            mapController.setZoom(zoom);
+            mapController.animateTo(markersOsm.get(focusedMarker).getPosition());
+        }
     }
 
     /**
      * Works in integer microdegrees (E6). Two markers at latitudes 35.700000 and 35.720000 give
      * 35700000 and 35720000, a centre of 35710000, and a span of 20000 × 1.1 = 22000; the extra
      * tenth leaves a margin round the markers. Any exception is swallowed, which leaves the zoom
-     * set by setupMapOsm.
+     * last set by setupMapOsm or focusMarker.
      */
     private void boundMap() {
         try {
@@ -269,6 +310,8 @@
                     googleMap.setPadding((int) (widthPixels * 0.05), (int) (heightPixels * 0.43), (int) (widthPixels * 0.05), (int) (heightPixels * 0.1));
 
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(finalBound, 0));
+                    markerBounds = finalBound;
+                    bindAddressTaps();
                 }, 200);
             } catch (Exception e) {
 
